The audio rows in the work list drive their seek bars from a timer that setContent creates on every bind, and the old timers are never stopped. Each scroll or refresh adds another background timer that polls the player every second. Only the most recent one is cancelled when the screen is torn down. Old timers also keep the position they were bound with, so after recycling they can move the seek bar of a row that now shows a different work. Progress should come from one timer that only moves the row currently showing the selected item, and all of it should stop on teardown.

Today setContent runs for every visible row on every bind. Each run assigns `mTimer = new Timer()` and schedules a task that fires after one second and then every second. That task hops to the UI thread, reads `mMusicPlayer.getCurPosition()`, divides it by `mSteep` into `mCurrProgress`, and sets the row's seek bar if `position == mSelectIndex`. The field only keeps the newest timer. Every earlier one is simply dropped while it is still scheduled, and a java.util.Timer keeps its own thread alive until it is cancelled.

The player callbacks and the pause toggle call notifyDataSetChanged, and so does a successful delete, which rebinds every visible row. Scrolling binds further rows. With six rows on screen, starting one track already costs six timers from the initial bind, plus six more when `onRadioPlayerPlaybackStarted` rebinds. Every pause and resume adds another six. Nothing cancels those timers until destroyPlayer, and destroyPlayer only cancels the one in `mTimer`. The rest keep ticking, and their threads keep the adapter, the holders and the activity reachable after the screen is gone.

The second problem is correctness. Each task captures both the `position` it was bound with and that holder's `seekBarPlayProgress`. Suppose a holder H first shows position 2, which is the selected row, and after scrolling is rebound to position 7. H's old task still sees `2 == mSelectIndex` and keeps writing the selected track's progress into H's seek bar, even though H now shows item 7. H's new task does nothing, and the holder that now shows position 2 gets its own task. Both tasks write every second, so the wrong row's bar moves while the right one moves too.

What I want is one timer for the whole adapter, plus a direct reference to the holder that currently shows the selected row. A per-holder timer that cancels itself on rebind would also stop the growth. But destroyPlayer would then need a collection of timers to cancel, and one timer per visible row would still poll the same player several times a second for no gain. One timer matches the model the class already has: there is one player and one `mSelectIndex`, and `mTimer` is already a single field that destroyPlayer cancels.

For the holder reference I plan to add a private `mSelectHolder` field. In the selected branch of setContent, where `mSelectIndex == position`, the holder records itself. In the other branch it clears the field, but only if the field points at this holder, so a recycled holder stops receiving progress as soon as it is bound to another row. Binding order between holders does not matter because of that identity check. Taking over the field is unconditional, and giving it up only happens for the holder that held it. The play button's listener also sets the field when a new row is tapped, right after `mSelectIndex = position`. Otherwise the first ticks before `onRadioPlayerPlaybackStarted` triggers a rebind would have no target. Inside the anonymous listener, `this` is the listener, so that line has to use `WorkContentViewHolder.this`.

The shared tick moves into a new private method on the adapter. If `mTimer` is not null it returns at once. Otherwise it creates the timer with the same one-second delay and period and the same body: the same `!mPlayEnd && mMusicPlayer != null` check, the same conversion through `mSteep`, and the same guard `mCurrProgress > 0 && !mSeekBarTouch`. The only difference is that the position comparison becomes `mSelectHolder != null`, and it writes to `mSelectHolder.seekBarPlayProgress`. The outer class can reach the holder's package-private bound fields, so nothing else in the holder changes.

Where the timer starts matters. Starting it in the constructor looks natural, but destroyPlayer cancels it and nothing would ever restart it. The play method runs exactly when a stream is about to begin, so the method is called there, just before `mMusicPlayer.play()`. Further calls do nothing while the timer is alive. After destroyPlayer sets `mTimer` to null, a later play creates a fresh one.

destroyPlayer keeps cancelling `mTimer` and setting it to null. It now also clears `mSelectHolder`, so a holder from a torn-down screen is not held on to. Its comment changes to say that it cancels the shared progress timer. stopPlay stays as it is. Its comment already says the timer keeps ticking but does nothing while `mPlayEnd` is true, and that is still exactly how the shared timer behaves. That matters for the other adapter that owns this one and calls `stopPlay()` on it: the stop behaves the same as before, with the player released, progress reset to zero and `mPlayEnd` set to true.

The two `mTimer` comments that describe one timer per bind become false, so I rewrite them. The block in setContent goes away, replaced by a one-line comment saying that progress comes from the adapter's timer. The seek-bar change listener, the initial `setMax`/`setProgress` in the selected branch, and the disabled bar with maximum 0 in the other rows stay as they are.

A worked case: one track is playing, four pause or resume taps are made, and the list is scrolled so that twelve rows bind. The present code leaves 6 + 6 + 4×6 + 12 = 48 timers running, all polling the player every second. The new code runs one. With `mSteep` at 1.0 and the player at position 90,000, each tick still sets `mCurrProgress` to 90,000 and moves only the bar of the holder showing the selected row. In the recycling case above, H bound at position 7 is no longer `mSelectHolder`, so its bar stays disabled at 0. The holder now showing position 2 receives the update.

There are edge cases. A runnable may already be posted when destroyPlayer runs. By the time it executes `mMusicPlayer` is null, so it does nothing. A holder that has scrolled into the cache but not been rebound still holds the reference and gets harmless updates on a view that is not shown. Once it is rebound to another row it clears the reference. Deleting an item before the selected one still shifts `mSelectIndex` relative to the list. That is a separate issue, and I leave it alone here.

A test should bind a number of rows, rebind them several times and check that exactly one timer thread exists. It should rebind the holder of the selected row to another position and check that its seek bar stays disabled while the newly bound selected row advances. It should call destroyPlayer and check that no tick fires afterwards. Finally it should call play again after destroyPlayer and confirm that progress resumes.

@@ -78,10 +78,15 @@
      */
     private int mSelectIndex = -1;
     /**
-     * Holds the timer most recently scheduled by setContent; destroyPlayer cancels the one held
-     * here.
+     * The one progress timer shared by all rows; started by the first play call and cancelled by
+     * destroyPlayer.
      */
     private Timer mTimer;
+    /**
+     * Holder currently bound to the row at mSelectIndex; null when no bound holder shows that
+     * row. The timer moves only this holder's seek bar.
+     */
+    private WorkContentViewHolder mSelectHolder;
     /**
      * mSeekBarTouch is true while the user drags a seek bar, so timer ticks do not move the thumb
      * under the finger. mPlayEnd is true when no stream is playing or paused: at start, after a
@@ -185,14 +190,15 @@
     }
 
     /**
-     * Full teardown: unlike stopPlay it also cancels the held timer, and it leaves mCurrProgress
-     * untouched.
+     * Full teardown: unlike stopPlay it also cancels the shared progress timer and forgets the
+     * selected holder, and it leaves mCurrProgress untouched.
      */
     public void destroyPlayer() {
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
         }
+        mSelectHolder = null;
         if (mMusicPlayer != null) {
             mMusicPlayer.stop();
             mMusicPlayer.release();
@@ -299,6 +305,8 @@
                 }
             });
             mMusicPlayer.setUrlString(m_Activity, true, joinUrl);
+            // Progress is polled by a single adapter-wide timer, started here on first use.
+            startProgressTimer();
             try {
                 // An IOException here is only printed.
                 mMusicPlayer.play();
@@ -306,6 +314,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the one progress timer shared by all rows, unless it is already running. It ticks
+     * every second after a one-second delay, hops to the UI thread and only moves the seek bar of
+     * the holder currently bound to the selected row, and only while the user is not dragging.
+     */
+    private void startProgressTimer() {
+        if (mTimer != null) return;
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                m_Activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //这个if判断来区分当前是否只暂停操作,并且有progress更新时才调用seekbar的设置方法
+                        if (!mPlayEnd && mMusicPlayer != null) {
+                            // With mSteep 1.0 a player position of 90,000 becomes progress
+                            // 90,000; with mSteep 500,000 a position of 2,500,000,000 becomes
+                            // 5000.
+                            mCurrProgress = (int) (mMusicPlayer.getCurPosition() / mSteep);
+                            // Requiring progress above zero keeps the bar unchanged until
+                            // playback has actually advanced.
+                            if (mCurrProgress > 0 && !mSeekBarTouch && mSelectHolder != null) {
+                                mSelectHolder.seekBarPlayProgress.setEnabled(true);
+                                mSelectHolder.seekBarPlayProgress.setMax(mMaxProgress);
+                                mSelectHolder.seekBarPlayProgress.setProgress(mCurrProgress);
+                            }
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -408,34 +450,7 @@
                     m_Activity.startActivity(intentLookVideo);
                 }
             });
-            // Each bind schedules a new timer that ticks every second after a one-second delay and
-            // hops to the UI thread; only the row whose position equals mSelectIndex is updated,
-            // and only while the user is not dragging.
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    m_Activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //这个if判断来区分当前是否只暂停操作,并且有progress更新时才调用seekbar的设置方法
-                            if (!mPlayEnd && mMusicPlayer != null) {
-                                // With mSteep 1.0 a player position of 90,000 becomes progress
-                                // 90,000; with mSteep 500,000 a position of 2,500,000,000 becomes
-                                // 5000.
-                                mCurrProgress = (int) (mMusicPlayer.getCurPosition() / mSteep);
-                                // Requiring progress above zero keeps the bar unchanged until
-                                // playback has actually advanced.
-                                if (mCurrProgress > 0 && !mSeekBarTouch && position == mSelectIndex) {
-                                    seekBarPlayProgress.setEnabled(true);
-                                    seekBarPlayProgress.setMax(mMaxProgress);
-                                    seekBarPlayProgress.setProgress(mCurrProgress);
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            // Progress for the selected row is moved by the adapter's shared timer, not per bind.
             seekBarPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -462,6 +477,7 @@
             // The selected row shows play when paused or ended and pause while playing; every
             // other row gets the play icon and a disabled bar with maximum 0.
             if(mSelectIndex == position){
+                mSelectHolder = this;
                 // 显示暂停
                 if(!mPlayEnd){
                     if(mMusicPlayer.isPause()){
@@ -479,6 +495,8 @@
             }else {
                 ivBtnPlay.setImageResource(R.mipmap.cd_bofang);
 
+                // A recycled holder that showed the selected row no longer does.
+                if (mSelectHolder == this) mSelectHolder = null;
                 seekBarPlayProgress.setEnabled(false);
                 seekBarPlayProgress.setMax(0);
                 seekBarPlayProgress.setProgress(0);
@@ -509,6 +527,7 @@
                     }else {
                         mCurrProgress = 0;
                         mSelectIndex = position;
+                        mSelectHolder = WorkContentViewHolder.this;
                         WaitDialog.show((AppCompatActivity) m_Activity, "请稍候...");
                         play(bean.getJob());
                     }
